The player takes no notice of other audio on the device. It never asks for audio focus, so when a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. Playback should yield instead. A permanent takeover should pause it for good. A short interruption should pause it and resume it afterwards. A brief prompt should only lower its volume. Playback should not start at all while the system refuses focus. A pause the user asked for must never be undone by focus coming back.

Today the service builds a MediaPlayer on STREAM_MUSIC and starts it from onPrepared, or from the resume branch in playTrack. It never talks to AudioManager beyond naming that stream. Nothing asks the system whether the app may play, and nothing listens for another app taking the output. The result is that two sources mix. A phone call or a spoken direction is played over by our track, and the only way out is for the user to press pause. That is the gap. It belongs squarely to this class, because it is the only place that owns the MediaPlayer and the PlaybackState.

I solve it with the audio focus protocol that AudioManager already offers. The service itself becomes an AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The newer request-object API exists, but the file already configures the player with the older setAudioStreamType. Staying on the same generation of API keeps the file coherent and adds no version branching. AudioManager is obtained once in onCreate, next to the LocalBroadcastManager.

There are three pieces of state. hasAudioFocus says whether we hold a granted request, so repeated plays do not re-request. The same flag lets onPrepared know when a permanent loss happened during preparation. pausedByFocusLoss marks a pause that the system caused, as opposed to one the user chose. Only such a pause may be undone on AUDIOFOCUS_GAIN. ducked remembers that we lowered the volume. A track that starts while ducked then starts quiet too, and regaining focus restores full volume. The duck level is a single constant of 0.2f.

The request happens at the top of playTrack. It sits after the item is found and before setCurrentIndex. A refusal therefore changes neither the selected index nor the state, and the method just returns. I considered requesting in onPrepared instead, since that is where start() is called. But the resume branch in playTrack calls start() directly. A request in playTrack covers both paths, and it also avoids building and preparing a player that then may not play. Because of hasAudioFocus, the request is cheap when we already hold focus. onCompletion chaining into the next track therefore does not re-request each time. The same spot clears pausedByFocusLoss: any explicit play supersedes a pending automatic resume.

The listener handles the four cases. On AUDIOFOCUS_LOSS I abandon focus and pause if playing. pausedByFocusLoss stays false, so nothing resumes later, which is how a permanent takeover should behave. On AUDIOFOCUS_LOSS_TRANSIENT I pause a playing track and set pausedByFocusLoss. If we are still in Preparing, I only set the flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume of any current player and set ducked. On AUDIOFOCUS_GAIN I restore the volume if ducked. If the pause was ours and the state is still Paused, I start the player and move to Playing. All of these go through setState, so the STATE_CHANGED broadcast carries the new state name as before. The screen that switches on PlaybackState.valueOf(stateName) and the one that checks isPaused keep working without change.

The Preparing case needs care. prepareAsync returns before the player is ready, and onPrepared unconditionally called mp.start(). A call arriving in that window would let the track start anyway. onPrepared now still applies the pending seek from startIndex and still resets startIndex to 0. But if hasAudioFocus is false (a permanent loss) or pausedByFocusLoss is set (a transient one), it moves to Paused instead of starting. Paused is the right state here, because the player is prepared and hasTrack, getDuration and getCurrentPosition rely on that. After a transient loss, a later GAIN finds pausedByFocusLoss set and state Paused, and starts it. After a permanent loss, the user's next play re-requests focus, and the resume branch of playTrack starts the same item where it was.

A user pause must not be resumed by the system. ACTION_PAUSE now clears pausedByFocusLoss before its existing check. This matters in the case where a transient loss has already paused us: the state is Paused, so the old check does nothing. Without clearing the flag, the later GAIN would start a track the user had explicitly paused. I deliberately keep focus on a user pause. The user is likely to resume soon, and abandoning would make a permanent loss in between go unnoticed, which is harmless anyway.

Focus is given back wherever playback ends for good. That is stop(), the IOException/RuntimeException branch of playTrack, onError, and onDestroy. stop() is also what onCompletion falls into when the playlist has no next track. Abandoning clears pausedByFocusLoss and ducked, and restores full volume if a player still exists. In the stop and error paths the player has already been released, so that restore does nothing. It only matters for a permanent loss while ducked, where the paused player should not come back quiet. In onDestroy I abandon after releasePlayer and before forcing the state to Stopped. A destroyed service therefore leaves no listener registered with AudioManager.

For a concrete case, take a track that is playing when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts: state stays Playing, the position ticker keeps broadcasting, and the music runs under the call. Under the new lines, player.pause() runs, pausedByFocusLoss becomes true and setState(Paused) broadcasts Paused. setState is not called with Playing, so the ticker is not re-posted. When the call ends and AUDIOFOCUS_GAIN arrives, player.start() and setState(Playing) follow, and the ticker resumes from the paused position.

A second case is a navigation prompt sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while track 3 plays. The volume drops to 0.2 on both channels and the state stays Playing. If track 3 finishes during the prompt, onCompletion calls playTrack for the next track. The new player is created, sees ducked, and is set to 0.2 as well. The GAIN then lifts it to 1.0. Today both tracks would play at full volume over the prompt.

A refused request is a behaviour change a caller can notice. ACTION_PLAY, autoPlay through setPlaylist, ACTION_NEXT and ACTION_PREVIOUS all reach playTrack. When the request is refused, playTrack now returns without changing state or index. For next and previous, the playlist has already advanced before playTrack runs, and that is left as it is. I add no error broadcast for the refusal, since the existing unable_to_play text describes a broken track, not a busy device. I mend the comment above playTrack so it no longer promises to play unconditionally.

Tests should pin down several things. Transient loss while Playing gives Paused, and the following gain gives Playing. Transient loss while Preparing gives Paused from onPrepared, with the seek still applied. Permanent loss gives Paused, and a later gain does not resume. ACTION_PAUSE during a transient loss prevents resumption on gain. Ducking sets 0.2 and gain restores 1.0, including across a track change. A refused request leaves the state Stopped. stop(), onError and onDestroy each abandon focus exactly once, and do not abandon when none is held.

The listener runs on the main thread, as do onStartCommand and the MediaPlayer callbacks here. The new fields therefore need no more synchronisation than state already has. Every player call in the listener is guarded by the state or by a null check on player: Playing and Paused always have a live player, while Stopped does not.

@@ -18,7 +18,7 @@
  * (assets from the playlist's folder, remote files and live streams by url) and reports its state
  * to the screens by local broadcasts.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -29,6 +29,8 @@
 	private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
 	private static final int POSITION_INTERVAL_MILLIS = 1000;
+	// Volume while another app may speak over us (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK).
+	private static final float DUCK_VOLUME = 0.2f;
 
 	// The running instance, for the managers' statics; only touched on the main thread.
 	private static AudioService instance;
@@ -47,6 +49,12 @@
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	// Audio focus: held from the first play until stop, error, destruction or a permanent loss.
+	private boolean hasAudioFocus;
+	// Paused (or held back while preparing) by a transient focus loss; resumes when focus returns.
+	private boolean pausedByFocusLoss;
+	private boolean ducked;
 
 	private final Runnable positionTicker = new Runnable()
 	{
@@ -114,6 +122,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -153,6 +162,8 @@
 		}
 		else if (ACTION_PAUSE.equals(action))
 		{
+			// A pause the user asked for is not undone when the focus comes back.
+			pausedByFocusLoss = false;
 			if (state == PlaybackState.Playing)
 			{
 				player.pause();
@@ -186,6 +197,7 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		abandonAudioFocus();
 		state = PlaybackState.Stopped;
 		if (instance == this)
 			instance = null;
@@ -193,7 +205,7 @@
 	}
 
 	// Plays the playlist's track at index (-1: its current track, or the first). The paused
-	// current track resumes where it was.
+	// current track resumes where it was. Nothing starts while the audio focus is refused.
 	private void playTrack(int index)
 	{
 		if (playlist == null)
@@ -203,6 +215,9 @@
 		AudioItem item = playlist.getItem(index);
 		if (item == null)
 			return;
+		if (!requestAudioFocus())
+			return;
+		pausedByFocusLoss = false;
 		playlist.setCurrentIndex(index);
 		if (state == PlaybackState.Paused && item.isSameAs(currentItem))
 		{
@@ -219,6 +234,8 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		if (ducked)
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		try
 		{
 			if (streaming)
@@ -240,6 +257,7 @@
 		{
 			e.printStackTrace();
 			releasePlayer();
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 			broadcastError(getString(R.string.unable_to_play, getNowPlayingText()));
 			return;
@@ -254,6 +272,7 @@
 	{
 		pendingPlaylistId = null;
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		broadcastNowPlayingText();
 	}
@@ -265,6 +284,72 @@
 		{
 			player.release();
 			player = null;
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (!hasAudioFocus)
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		pausedByFocusLoss = false;
+		if (ducked && player != null)
+			player.setVolume(1f, 1f);
+		ducked = false;
+		if (hasAudioFocus)
+		{
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause, and do not resume on our own.
+				abandonAudioFocus();
+				if (state == PlaybackState.Playing)
+				{
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing)
+				{
+					player.pause();
+					pausedByFocusLoss = true;
+					setState(PlaybackState.Paused);
+				}
+				else if (state == PlaybackState.Preparing)
+					pausedByFocusLoss = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (player != null)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked && player != null)
+					player.setVolume(1f, 1f);
+				ducked = false;
+				if (pausedByFocusLoss)
+				{
+					pausedByFocusLoss = false;
+					if (state == PlaybackState.Paused)
+					{
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+				}
+				break;
 		}
 	}
 
@@ -274,6 +359,12 @@
 		if (startIndex > 0)
 			mp.seekTo(startIndex);
 		startIndex = 0;
+		// Focus lost while preparing: the track waits, paused, for the focus or the user.
+		if (!hasAudioFocus || pausedByFocusLoss)
+		{
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -300,6 +391,7 @@
 	{
 		String text = getNowPlayingText();
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		broadcastError(getString(R.string.unable_to_play, text) + " (" + what + ", " + extra + ")");
 		return true;
